This fragment serves three kinds of tracking document, but what differs between them is spread over eight separate three-way branches on the kind. These cover the title, the add screen, the search type, the detail back label, the filter options, the list request, the row from a single-tracking lookup, and a copy of the list request in the urgent-toggle reload. A new kind, or a changed request, means finding and matching every branch. The per-kind details should be declared once and read from one place. Behaviour for every kind should stay exactly as it is today, including an unrecognised kind.

Today the fragment keeps the raw DocumentActivity.DOCU_TYPE in docu_type and asks the same question over and over: is it PRICE, SAMPLE or ORDER? Each answer is written inline. onCreateView picks the title "报价单", "打样单" or "订单". The right button callback picks AddPriceActivity_new, AddSampleActivity_new or AddOrderActivity_new. search() picks "price", "sample" or "order". The row tap picks a back_name that repeats the three titles word for word. The filter reply picks condition_price/sort_price, condition_sample/sort_sample or condition_order/sort_order. requestDatas picks getPrices, getSamples or getOrders. The RefreshTrackingEvent handler picks result.price, result.sample or result.order.

The urgent-toggle listener is the clearest symptom. After a code of "0" it sets mPage to 1 and then repeats the whole requestDatas branch, three calls with the same subscriber, page and map. Its own comment already says it is the same request as requestDatas. Two copies of the request logic can drift. If one kind later needs a different call, it is easy to fix requestDatas and forget the reload.

The root cause is that the kind has no home in this file. DOCU_TYPE belongs to DocumentActivity, which passes it in through newInstance. I must not change that type, and it probably carries nothing but names. So every fact tied to a kind ends up as another if/else chain at the place that needs it.

I plan a small private enum inside the fragment, DocuKind, with one constant per supported kind. Each constant holds its title, search type and add screen class as fields. It also overrides four short methods: issue the list request for a page and parameter map, take the condition list from a FilterEntity, take the sort entity from it, and take the row from a TrackItemModel. A static lookup maps a DOCU_TYPE to a DocuKind using the same identity comparisons the code uses now. It returns null when none match. onCreateView resolves the kind once, right after reading the argument, and stores it next to docu_type.

I considered a few plain private helper methods, one per detail, each keeping its own if/else. That would shorten the call sites but leave the kind spread across several chains. Adding a kind would still mean touching every helper. I also considered mapping by name with DocuKind.valueOf(docu_type.name()). That throws on a null argument or on any DOCU_TYPE constant the fragment does not handle, where today the fragment quietly does nothing. The explicit lookup keeps the current tolerance. Constant-specific method bodies keep each service call next to the data for its kind, and the compiler forces every constant to supply all four.

The title serves two purposes. It is the centre text and the adapter's constructor argument, and the row tap sends the same three strings as back_name. So back_name becomes kind.title, and the duplicated literals go away. titleName stays as a field, because the adapter is built from it in initListView and it must still be null for an unknown kind. onCreateView sets it from kind.title only when a kind was found.

requestDatas becomes one call: if kind is not null, it asks the kind to request mPage with filterSortMap through a fresh ProgressSubscriber on nextErrorListener. The urgent reload then sets mPage to 1 and calls requestDatas. Because mPage is 1, nextErrorListener still clears the adapter, scrolls to the top and applies can_new, exactly as the inline copy did. I rewrite the comment there, since it described the duplicated call. The subscriber type passed to the kind is ProgressSubscriber<DocumentListBean>, which is what the diamond already infers today from nextErrorListener. The service methods should probably accept it unchanged, but that still has to be checked at compile time.

The filter reply becomes two assignments guarded by a null kind, followed by the same unconditional showFilterExpandTabView call. The RefreshTrackingEvent handler keeps its curSelectIndex >= 0 test. Inside it, the handler replaces the row with kind.tracking(result) when a kind is known, and then calls notifyDataSetChanged as before. The row tap, the add button and search each shrink to a single guarded use of the kind's field.

The unknown kind is the edge case that most needs care, because the comment on docu_type promises its behaviour. Today, with no match, the title stays null, requestDatas sends nothing, the add button does nothing, search starts SearchActivity with only the type extra, the row tap opens DocuBreifActivity with gid but no back_name, and the filter reply leaves both condition fields null before building the tabs. With kind null, each new site skips exactly the part that was inside the branch, so all of these stay the same. A missing argument gives a null docu_type, the lookup returns null, and nothing changes there either. A switch on the enum would have thrown on null, which is another reason for the lookup method.

Take SAMPLE as an example. Before, the title is "打样单", the add button opens AddSampleActivity_new, search sends searchType "sample", a row tap sends back_name "打样单", the list uses getSamples, filter options come from condition_sample and sort_sample, and a refreshed row comes from result.sample. After, the lookup returns DocuKind.SAMPLE, whose fields are "打样单", "sample" and AddSampleActivity_new, and whose methods call getSamples and read condition_sample, sort_sample and result.sample. Every value sent matches.

For the urgent path with ORDER, suppose mPage is 3 after scrolling and the reply code is "0". Before, the code sets mPage to 1 and calls getOrders with page 1 and the current filterSortMap. After, it sets mPage to 1 and calls requestDatas, which calls DocuKind.ORDER.requestPage, which calls getOrders with the same page 1 and the same map. A reply code other than "0" still does nothing in both versions.

Nothing a caller relies on moves. newInstance and the "docu_emue" key stay. search() stays public with the same name, since the view binding calls it on the target. The RefreshDataEvent handler still sets mPage to 1 and calls requestDatas, so the refresh requested through that event behaves the same. The imports all remain in use, because the activity classes, FilterEntity, StageEntity and TrackItemModel now appear inside the enum.

The header comment at the top of the file says onCreateView reads the kind. I extend it to say the kind is mapped once to an entry that holds every per-kind detail. I also update the comment on docu_type so it points at the resolved kind, which is now what carries the null behaviour.

A test should pin down, for each of PRICE, SAMPLE and ORDER, the title, the add screen class, the search type, the back_name and which service call requestDatas makes. It should also cover that the urgent reload with code "0" on a later page issues a page-1 request for the same kind and map. Finally, it should cover that a null argument still yields a null title, no request and no started activity from the add button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of tracking documents of one kind (price, sample or order),
- * chosen by the enum that newInstance stores in the arguments. onCreateView reads that kind, sets
+ * chosen by the enum that newInstance stores in the arguments. onCreateView reads that kind and
+ * maps it once to a DocuKind, which holds every detail that differs between the kinds; it then sets
  * the title and the target of the add button, builds the list and adapter, and starts loading the
  * filter options. Each list fetch sends mPage and the shared filterSortMap and delivers to
  * nextErrorListener, which resets the list on page 1 and updates paging, the empty view and the
@@ -103,10 +104,14 @@
     private SubscriberNextErrorListener<DocumentListBean> nextErrorListener;
     private String titleName;
     /**
-     * Read from the arguments in onCreateView; if it matches none of PRICE, SAMPLE or ORDER, the
-     * title stays null and requestDatas sends no request.
+     * Read from the arguments in onCreateView and resolved to kind there.
      */
     private DocumentActivity.DOCU_TYPE docu_type;
+    /**
+     * The per-kind details for docu_type; if it matches none of PRICE, SAMPLE or ORDER this stays
+     * null, the title stays null and requestDatas sends no request.
+     */
+    private DocuKind kind;
 
     /**
      * Stores the kind under "docu_emue", the key onCreateView reads back. Creating the fragment
@@ -129,12 +134,9 @@
         // between these two calls.
         EventBus.getDefault().register(this);
         docu_type = (DocumentActivity.DOCU_TYPE) getArguments().getSerializable("docu_emue");
-        if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-            titleName = "报价单";
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-            titleName = "打样单";
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-            titleName = "订单";
+        kind = DocuKind.of(docu_type);
+        if (kind != null) {
+            titleName = kind.title;
         }
         // The title is set before initListView runs, because the adapter is constructed with
         // titleName.
@@ -144,12 +146,8 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                    startActivity(new Intent(getActivity(), AddPriceActivity_new.class));
-                } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                    startActivity(new Intent(getActivity(), AddSampleActivity_new.class));
-                } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                    startActivity(new Intent(getActivity(), AddOrderActivity_new.class));
+                if (kind != null) {
+                    startActivity(new Intent(getActivity(), kind.addActivity));
                 }
             }
         });
@@ -216,17 +214,10 @@
                 // Only code "0" triggers a reload. It reloads from page 1 with the current
                 // filters so the urgent flag shows the new state.
                 if (result.code.equals("0")) {
+                    // requestDatas sends the same request as a refresh; because mPage was just
+                    // set to 1, nextErrorListener clears the list and reloads the first page.
                     mPage = 1;
-                    if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                        // Same request as requestDatas; because mPage was just set to 1,
-                        // nextErrorListener clears the list and reloads the first page.
-                        TrackingsServiceImp.getInstance().getPrices(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                        TrackingsServiceImp.getInstance().getSamples(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                        TrackingsServiceImp.getInstance().getOrders(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-                    }
-
+                    requestDatas();
                 }
             }
         };
@@ -241,12 +232,8 @@
         Intent intent = new Intent(getActivity(), SearchActivity.class);
 
         intent.putExtra("type", SearchActivity.Search_Documentary);
-        if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-            intent.putExtra("searchType", "price");
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-            intent.putExtra("searchType", "sample");
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-            intent.putExtra("searchType", "order");
+        if (kind != null) {
+            intent.putExtra("searchType", kind.searchType);
         }
         startActivity(intent);
     }
@@ -287,15 +274,11 @@
                     }
                 } else {
                     // A row tap opens the detail screen with the row's gid and a back_name label
-                    // that matches the kind.
+                    // that matches the kind; the label is the kind's title.
                     Intent intent = new Intent(getActivity(), DocuBreifActivity.class);
                     intent.putExtra("gid", entity.gid);
-                    if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                        intent.putExtra("back_name", "报价单");
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                        intent.putExtra("back_name", "打样单");
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                        intent.putExtra("back_name", "订单");
+                    if (kind != null) {
+                        intent.putExtra("back_name", kind.title);
                     }
                     startActivity(intent);
                 }
@@ -322,15 +305,9 @@
             public void onNext(FilterEntity result) {
                 // One FilterEntity carries options for all three kinds; only the condition list
                 // and sort entity for this fragment's kind are kept.
-                if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                    orderConditionEntity = result.condition_price;
-                    stageEntity = result.sort_price;
-                } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                    orderConditionEntity = result.condition_sample;
-                    stageEntity = result.sort_sample;
-                } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                    orderConditionEntity = result.condition_order;
-                    stageEntity = result.sort_order;
+                if (kind != null) {
+                    orderConditionEntity = kind.conditions(result);
+                    stageEntity = kind.sort(result);
                 }
                 showFilterExpandTabView();
             }
@@ -389,12 +366,8 @@
      */
     @Override
     public void requestDatas() {
-        if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-            TrackingsServiceImp.getInstance().getPrices(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-            TrackingsServiceImp.getInstance().getSamples(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
-        } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-            TrackingsServiceImp.getInstance().getOrders(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
+        if (kind != null) {
+            kind.requestPage(new ProgressSubscriber<>(nextErrorListener, getActivity()), mPage, filterSortMap);
         }
     }
 
@@ -502,12 +475,8 @@
             @Override
             public void onNext(TrackItemModel<DocumentBean> result) {
                 if (curSelectIndex >= 0) {
-                    if (docu_type == DocumentActivity.DOCU_TYPE.PRICE) {
-                        adapter.getData().set(curSelectIndex, result.price);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.SAMPLE) {
-                        adapter.getData().set(curSelectIndex, result.sample);
-                    } else if (docu_type == DocumentActivity.DOCU_TYPE.ORDER) {
-                        adapter.getData().set(curSelectIndex, result.order);
+                    if (kind != null) {
+                        adapter.getData().set(curSelectIndex, kind.tracking(result));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -543,4 +512,108 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Every detail that differs between the three kinds of tracking document: the title, which is
+     * also the back_name label for the detail screen, the search type, the add screen, the list
+     * request, the filter and sort options taken from the shared FilterEntity, and the row taken
+     * from a single-tracking lookup.
+     */
+    private enum DocuKind {
+        PRICE("报价单", "price", AddPriceActivity_new.class) {
+            @Override
+            void requestPage(ProgressSubscriber<DocumentListBean> subscriber, int page, Map<String, String> params) {
+                TrackingsServiceImp.getInstance().getPrices(subscriber, page, params);
+            }
+
+            @Override
+            List<ConditionFirstEntity> conditions(FilterEntity filter) {
+                return filter.condition_price;
+            }
+
+            @Override
+            StageEntity sort(FilterEntity filter) {
+                return filter.sort_price;
+            }
+
+            @Override
+            DocumentBean tracking(TrackItemModel<DocumentBean> model) {
+                return model.price;
+            }
+        },
+        SAMPLE("打样单", "sample", AddSampleActivity_new.class) {
+            @Override
+            void requestPage(ProgressSubscriber<DocumentListBean> subscriber, int page, Map<String, String> params) {
+                TrackingsServiceImp.getInstance().getSamples(subscriber, page, params);
+            }
+
+            @Override
+            List<ConditionFirstEntity> conditions(FilterEntity filter) {
+                return filter.condition_sample;
+            }
+
+            @Override
+            StageEntity sort(FilterEntity filter) {
+                return filter.sort_sample;
+            }
+
+            @Override
+            DocumentBean tracking(TrackItemModel<DocumentBean> model) {
+                return model.sample;
+            }
+        },
+        ORDER("订单", "order", AddOrderActivity_new.class) {
+            @Override
+            void requestPage(ProgressSubscriber<DocumentListBean> subscriber, int page, Map<String, String> params) {
+                TrackingsServiceImp.getInstance().getOrders(subscriber, page, params);
+            }
+
+            @Override
+            List<ConditionFirstEntity> conditions(FilterEntity filter) {
+                return filter.condition_order;
+            }
+
+            @Override
+            StageEntity sort(FilterEntity filter) {
+                return filter.sort_order;
+            }
+
+            @Override
+            DocumentBean tracking(TrackItemModel<DocumentBean> model) {
+                return model.order;
+            }
+        };
+
+        final String title;
+        final String searchType;
+        final Class<?> addActivity;
+
+        DocuKind(String title, String searchType, Class<?> addActivity) {
+            this.title = title;
+            this.searchType = searchType;
+            this.addActivity = addActivity;
+        }
+
+        abstract void requestPage(ProgressSubscriber<DocumentListBean> subscriber, int page, Map<String, String> params);
+
+        abstract List<ConditionFirstEntity> conditions(FilterEntity filter);
+
+        abstract StageEntity sort(FilterEntity filter);
+
+        abstract DocumentBean tracking(TrackItemModel<DocumentBean> model);
+
+        /**
+         * Returns null for a type other than PRICE, SAMPLE or ORDER, including a missing argument.
+         */
+        static DocuKind of(DocumentActivity.DOCU_TYPE type) {
+            if (type == DocumentActivity.DOCU_TYPE.PRICE) {
+                return PRICE;
+            } else if (type == DocumentActivity.DOCU_TYPE.SAMPLE) {
+                return SAMPLE;
+            } else if (type == DocumentActivity.DOCU_TYPE.ORDER) {
+                return ORDER;
+            }
+            return null;
+        }
+    }
 }
